When the list has no video for a position, the "more videos" row for it is left exactly as it was. Because rows are recycled, it can go on showing the poster and title of a different video and still looks like something to tap. Such a row should be visibly blank instead: no poster, no text, no reaction to clicks, while still occupying its place in the list. A poster that finishes loading late must not reappear in it. Once the row gets a video again, it should look and behave as it does today.

Today onBindViewHolder asks getItem for the video at the position and only acts when the result is non-null. In that case it loads the poster, sets the title and empties the subtitle. When the result is null, nothing happens to the holder at all. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that have already shown something, so "do nothing" really means "keep showing whatever was here before".

Take a holder first bound to a video titled "Pilot" and later reused for a position where getItem returns null. Under the present lines the title still reads "Pilot" and the poster is still that of the old video, so the list shows an entry that does not belong there. With the new lines the same holder goes through showBlank: the title becomes an empty string, the poster drawable is null, all three views are INVISIBLE and the row is disabled. If that holder is then bound to a video titled "Finale", showVideo makes the views VISIBLE, enables the row, loads the new poster and sets the title to "Finale", with the subtitle empty as before.

The existing comment on the subtitle already recognises the recycling problem, but only for one field and only on the non-null path. I want both states written out in full, so that each one sets everything the other may have changed. The natural home for that is the holder, since it owns the three views. The adapter then only decides which state applies, and the pairing of visibility and enabled state lives in one helper, setContentShown, that both states call. Forgetting to restore a view after a blank bind is the obvious mistake here, and a shared helper makes it hard to commit.

Clearing the poster alone is not enough. Loading is probably asynchronous, so a request started for the previous video could complete after the blank bind and put its picture back. I know of no cancel call on ImageLoader, and passing it a null address would rest on behaviour I would have to check first. Making the ImageView invisible sidesteps the question: a late picture may land in the view, but it is not drawn. The next real bind starts its own load and makes the view visible again.

I choose INVISIBLE over GONE so that the views still take part in layout and the row does not collapse. I still empty the texts even though they are hidden, because a hidden TextView is measured with its content, and a long leftover title could give the blank row an odd height. Hiding the whole itemView would be shorter, but it would also take away any background the row has and leave a hole in the list; hiding the content keeps the row itself in place.

For clicks I disable itemView. The holder passes the listener to its superclass, which probably attaches it to that same view, and a disabled view does not run its click listener on touch. If the superclass attaches it to a child instead, this would need another look, so it is worth confirming. MoreHistoriesFragment builds the adapter with a null list and its own item-click listener, so ignoring taps on rows without a video also spares that listener a position it can probably do nothing useful with.

Nothing changes for callers: the adapter's constructor, the holder's constructor and its fields keep their signatures. For a non-null video the loader gets the same context, view and picture as before, and the texts are the same. The comment at the top says a null item leaves the row untouched, which stops being true, so it has to describe the blank state.

A test should reuse a single holder across three binds: a video, a null item, then another video. After the second it should find empty texts, no drawable, three INVISIBLE views and a disabled row; after the third, the new title, three VISIBLE views and an enabled row. Setting a drawable on the poster after the blank bind and checking that the view stays INVISIBLE pins down the late-load case. A holder whose very first bind is a null item should end up in the same blank state.

@@ -2,7 +2,8 @@
  * Shows videos as simple rows with a poster, a title and an empty subtitle. It inherits the data,
  * the context and item-click handling from VideosAdapter and only swaps in its own row layout and
  * holder. getViewHolder builds each holder with the click listener, and onBindViewHolder fills it
- * from the video at the position. When that item is null, the row is left untouched.
+ * from the video at the position. When that item is null, the row is shown blank: it keeps its
+ * place in the list, but has no poster or text and takes no clicks until a video is bound to it.
  */
 package com.valvorix.video.view.adapter;
 
@@ -42,14 +43,16 @@
         MoreVideosAdapter.ViewHolder h = (MoreVideosAdapter.ViewHolder) holder;
         Video video = getItem(position);
         if (video != null) {
-            ImageLoader.loadImage(mContext, h.mPosterImage, video.getEpisodePicture());
-            h.mTitleTV.setText(video.getTitle());
-            // The subtitle is emptied on each bind, since recycled rows would otherwise keep the
-            // previous item's text.
-            h.mSubtitleTV.setText("");
+            h.showVideo(mContext, video);
+        } else {
+            h.showBlank();
         }
     }
 
+    /*
+     * A row is either showing a video or blank. Holders are recycled between the two states, so
+     * each state sets everything that the other one may have changed.
+     */
     public static class ViewHolder extends VideosAdapter.ViewHolder {
         @BindView(R.id.poster)
         ImageView mPosterImage;
@@ -66,5 +69,31 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
+
+        void showVideo(Context context, Video video) {
+            setContentShown(true);
+            ImageLoader.loadImage(context, mPosterImage, video.getEpisodePicture());
+            mTitleTV.setText(video.getTitle());
+            mSubtitleTV.setText("");
+        }
+
+        void showBlank() {
+            setContentShown(false);
+            mPosterImage.setImageDrawable(null);
+            // Hidden text is still measured, so a long old title would stretch the blank row.
+            mTitleTV.setText("");
+            mSubtitleTV.setText("");
+        }
+
+        private void setContentShown(boolean shown) {
+            // Invisible rather than gone, so that the row keeps its height. It also hides a poster
+            // of the previous video that finishes loading after the row has turned blank.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mPosterImage.setVisibility(visibility);
+            mTitleTV.setVisibility(visibility);
+            mSubtitleTV.setVisibility(visibility);
+            // A disabled row does not pass clicks on to its listener.
+            itemView.setEnabled(shown);
+        }
     }
 }
